When the activities list cannot be filled, the screen just stays blank. If the first request fails, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. If the server has no entries, a toast appears for a moment and then the screen is empty again. While the first page is loading, nothing shows either.

The empty list should explain itself in place: a loading hint at first, then either "no data" or "load failed". Tapping that message should fetch the first page again. Later pages keep their current load-more behaviour.

Right now onCreate builds the adapter over mData, hooks up the load-more footer, and calls getServerData once for page 1. getServerData sends the request on an io thread and handles the reply on the main thread. onSuccess stores last_page, adds one row per record, and shows the toast "暂无数据" when mData is still empty. It then calls loadMoreComplete or loadMoreEnd, depending on whether page is below last_page. onFailed lowers page when it is above 1 and calls loadMoreFail.

The weak spot is the first page. If that request fails, page is 1 and stays 1, and last_page is still its starting value of 1. loadMoreFail only makes sense when the footer is on screen beneath some rows. Suppose the footer does show and the user taps it. The load-more listener then compares page with last_page, finds 1 == 1, and returns without sending anything. So the screen has no rows, and the retry it seems to offer does nothing. Nothing in this class ever requests page 1 a second time.

The empty case is weak in a different way. With a reply of zero records and last_page 0, the loop adds nothing, mData.size() is 0, the toast shows once, and since page 1 is not below 0 the footer gets loadMoreEnd. After the toast fades, the screen shows no hint that anything happened, and again there is no way to ask for the data again.

The adapter library already supports this. Its adapter can hold an empty view that it shows only while it has no rows, and the file already calls into that adapter for its load-more module and item clicks. I will create one TextView in code, centred and filling the list, and pass it to adapter.setEmptyView. Building it in code keeps the change inside this class, with no new layout resource. It starts with the text "加载中...", so the first fetch no longer shows a blank screen. When rows arrive, the adapter hides it on its own and the footer takes over, exactly as it does today.

The view holds one of three texts. "加载中..." shows while page 1 is in flight. "暂无数据，点击刷新" shows when a reply leaves mData empty; this replaces the toast, because the message now stays on the page instead of vanishing. "加载失败，点击重试" shows when the request fails and mData is still empty. The view keeps a single click listener that calls a new private method, retryFirstPage. That method resets page and last_page to 1, sets the text back to the loading hint, and calls getServerData.

I thought about fixing this inside the load-more listener instead, by letting it request page 1 again when nothing is loaded. That would mix two jobs into one callback. It would also depend on the footer, which the library probably does not show while an empty view is present, so the tap would likely never reach the listener. Another option was a pull-to-refresh container, but that needs a layout change and a widget this screen does not use yet. The empty view fits the moment the problem happens, which is when there are no rows.

With a tappable message, repeated taps could start several requests for page 1, and each reply would add rows. I will add a boolean field, loading. getServerData sets it to true before subscribing, and both onSuccess and onFailed set it back to false first thing. retryFirstPage returns at once if loading is true. It also returns if mData already has rows, because a reset to page 1 then would add duplicates after the existing rows. The load-more listener stays as it is. The library only calls it from the footer, and the footer is not there while the empty view is.

onFailed gains one branch. If mData.size() is 0, it sets the failure text and returns, skipping both the page decrement and loadMoreFail. Both of those exist for the footer, which is not in play with an empty list. When rows are present, the old path runs unchanged: page drops by one if above 1, and loadMoreFail lets the footer offer the same page again. So a failure on page 2 of 3 still leaves page at 1 and the footer in its fail state.

In onSuccess the check after the loop stays on mData.size() == 0. It still asks whether the whole list is empty, not whether this one page brought nothing, and it now sets the no-data text instead of showing the toast. The footer decision below it is unchanged, so a page-1 reply with last_page 3 still calls loadMoreComplete, and page 3 of 3 still calls loadMoreEnd. The ToastUtil import has no other use in this class once the toast is gone, so I will remove it.

Several comments become false and need updating. The note on mData says onSuccess reads its size to detect an empty list; now both callbacks read it to pick the status text. The comment above the toast check describes the toast. The comment at the end of onCreate says later pages come only from the listener; page 1 can now also come from a tap. The doc of getServerData should say it marks a request as running. The comment on page and last_page still holds, since both still start at 1.

First example, a first request that fails. Today: page stays 1, loadMoreFail is called, and any retry through the listener stops at 1 == 1, so the screen stays blank. After the change: the list shows "加载失败，点击重试", loading is false, and a tap sets page and last_page to 1, shows "加载中...", and requests page 1 with AppConfig.LoadCount. If that reply has rows with last_page 2, the rows replace the message and loadMoreComplete lets the footer fetch page 2.

Second example, a reply with no records and last_page 0. Today: a toast "暂无数据" flashes, loadMoreEnd is called, and the screen is empty. After the change: no toast, the list shows "暂无数据，点击刷新", loadMoreEnd is still called, and a tap fetches page 1 again.

The outside users I know of are a menu entry in HomeFragment that opens this activity and a test that builds this activity with Robolectric and calls setup. That still works, since onCreate only creates one more view and sends the same first request. A test should check that a failed first reply leaves the failure text on screen and that a tap sends page 1 again. It should check that a tap while a request is running sends nothing. It should check that an empty reply shows the no-data text instead of a toast. And it should check that a failure after rows exist still lowers page and leaves the footer in its fail state.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,6 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.example.jiachengdance.AppConfig;
 import com.example.jiachengdance.R;
-import com.example.jiachengdance.ToastUtil;
 import com.example.jiachengdance.adapter.XxhdAdapter;
 import com.example.jiachengdance.bean.XxhdBean;
 import com.example.jiachengdance.http.BaseResponse;
@@ -51,11 +53,21 @@
     int page = 1;
     int last_page = 1;
     /**
-     * Handed to the adapter at construction; onSuccess reads its size after adding rows to detect
-     * an empty list.
+     * Handed to the adapter at construction; onSuccess and onFailed read its size to tell whether
+     * any row is on screen yet, which decides the text of statusView.
      */
     private List<XxhdBean> mData = new ArrayList<>();
     BaseLoadMoreModule loadMoreModule;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint during the
+     * first fetch, then a tappable message when that fetch fails or brings no rows.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a tap on
+     * statusView cannot start a second request for page 1.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,22 @@
         this.adapter = new XxhdAdapter(R.layout.item_xxhd_rv, mData);
         // Kept in a field because onSuccess and onFailed set the footer's state through it.
         loadMoreModule = this.adapter.getLoadMoreModule();
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("加载中...");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The adapter shows this only while it holds no rows; once a page adds rows it is hidden
+        // and the load-more footer takes over.
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -108,16 +136,32 @@
             }
         });
         lv.setAdapter(this.adapter);
-        // Fetches page 1 once the adapter is attached; later pages come only from the listener
-        // above.
+        // Fetches page 1 once the adapter is attached; later pages come from the listener above,
+        // and page 1 again from a tap on statusView while the list is empty.
         getServerData();
     }
 
     /**
-     * Requests the current page with AppConfig.LoadCount items; the call runs on an io thread and
-     * the callback on the main thread, where the adapter and footer are changed.
+     * Fetches page 1 again after the first fetch failed or came back empty. Nothing happens while a
+     * request is running or once rows are on screen, since the load-more footer handles later pages.
+     */
+    private void retryFirstPage() {
+        if (loading || mData.size() > 0) {
+            return;
+        }
+        page = 1;
+        last_page = 1;
+        statusView.setText("加载中...");
+        getServerData();
+    }
+
+    /**
+     * Requests the current page with AppConfig.LoadCount items and marks a request as running; the
+     * call runs on an io thread and the callback on the main thread, where the adapter, footer and
+     * statusView are changed.
      */
     private void getServerData() {
+        loading = true;
         HttpClient.getInstance()
                 .getApiService()
                 .getXxhd(page, AppConfig.LoadCount)
@@ -126,6 +170,7 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<XxhdBean2>>() {
                     @Override
                     public void onSuccess(BaseResponse<XxhdBean2> response) {
+                        loading = false;
                         XxhdBean2 data = response.getData();
                         // Stored before the footer decision below, so one reply both fills rows
                         // and tells whether more pages exist.
@@ -135,10 +180,11 @@
                         for (XxhdData xxhdData : data.getData()) {
                             adapter.addData(new XxhdBean(xxhdData.getImage(),xxhdData.getTitle(),xxhdData.getSynopsis(),xxhdData.getEnroll()+"人已报名",xxhdData.getUrl()));
                         }
-                        // Checked after adding, so the toast shows only when the whole list is
-                        // still empty, not merely when this page brought nothing.
+                        // Checked after adding, so the no-data message shows only when the whole
+                        // list is still empty, not merely when this page brought nothing; a tap on
+                        // it fetches page 1 again.
                         if (mData.size() == 0) {
-                            ToastUtil.show("暂无数据");
+                            statusView.setText("暂无数据，点击刷新");
                         }
                         // Page 2 of last_page 3 gives loadMoreComplete, so the footer can ask
                         // again; page 3 of 3, or last_page 0 on page 1, gives loadMoreEnd.
@@ -151,6 +197,13 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        loading = false;
+                        if (mData.size() == 0) {
+                            // Nothing is on screen, so the footer is not shown; statusView offers
+                            // the retry of page 1 instead.
+                            statusView.setText("加载失败，点击重试");
+                            return;
+                        }
                         // load-more raised page before the call: lower it again, and the footer
                         // offers to load that page once more
                         if (page > 1) {
